Saving a setting stalls the calling thread on storage. Every write in the settings holder waits for the preferences file to reach disk. The privacy consent screen triggers two such writes back to back, and two full reloads of every cached setting. A load that repairs both unreadable skip intervals also waits on disk twice. These calls happen on the UI path when settings or consent change.

Settings should still be readable with their new values the moment the call returns. They should reach disk without blocking the caller, and one user action should cost one write and one reload.

Right now every write in AppSettings ends in commit(). That call writes the whole preferences file to disk and waits for it before it returns. savePreference does this for each boolean and then calls loadSettings. loadSettings reads every cached field again, parses both skip intervals and resolves every key string. The comment on savePreference gives commit() as the reason the reload sees the new value. That reasoning is stronger than it needs to be.

The costliest caller is savePrivacyConsent. It calls setDisablePersonalizedAds and then setDisableErrorReporting. Each of those goes through savePreference, so one consent answer costs two synchronous file writes and two full reloads. Its own comment already says the settings are loaded twice. BaseActivity calls savePrivacyConsent, almost certainly on the main thread while a dialog is closing, which is where disk waits hurt most.

loadSettings has the same problem in its repair path. If the forward interval does not parse, it opens an editor and commits "15". If the rewind interval also does not parse, it opens a second editor and commits "30". A load that repairs both therefore waits on disk twice. loadSettings runs on every savePreference and is also called from SettingsFragment, so it needs to stay cheap.

The fix rests on how SharedPreferences implements apply(). apply() updates the shared in-memory map before it returns, and only the disk write is handed to a background thread. Any getBoolean or getString that runs afterwards, including the loadSettings that savePreference calls next, already reads the new value. So the ordering guarantee the code depends on holds under apply() as well. The only thing that moves off the caller's thread is the part that was slow. Android also flushes pending apply() writes at activity and service lifecycle transitions. This means the durability gap is the normal one that framework preference screens already accept.

In savePreference I replace commit() with apply() and rewrite its comment to say why the following reload still sees the value. The return value of commit() was never checked, so callers lose nothing they used. setDisablePersonalizedAds and setDisableErrorReporting keep their signatures and keep going through savePreference. Any other code that calls them gets the same effect, just without the wait.

For savePrivacyConsent I stop chaining the two setters. The method puts both booleans on one editor, calls apply() once and then loadSettings once. The values are the same as before: the personalized ads key gets the negation of allowAdsPersonalized and the error reporting key gets the negation of allowErrorReporting. I keep the order of the two puts matching the old call order, although inside one editor the order no longer matters. The domain reporting question stays as the same comment. I considered keeping the setters and only switching savePreference to apply(). That would remove the disk waits but still reload everything twice and open two editors. One editor also means preference change listeners fire from a single write. They no longer see a moment where only the ads flag has changed.

In loadSettings I collect repairs on a single editor, created lazily, that starts as null. The forward catch creates it if needed and puts the default. The rewind catch does the same. After rewindSeconds is assigned, one apply() runs if the editor exists. The common case, where both intervals parse, creates no editor at all, so the load touches no write path. I rewrite the comment that said commit() stores the repaired value before the interval is cached. That comment was never the real reason the field is right. forwardSeconds is assigned from the local skipForward, which already holds 15, whether or not anything reaches disk. The new comment says that.

I considered skipping the reload in savePreference and setting only the one field for the key that changed. That would need a mapping from key strings to fields. It would also drop the guarantee, relied on from other places, that a save refreshes everything, including the first load when nothing had run before. A shared editor kept in a static field was another option. It would leak pending edits across calls and threads. A local editor per call is simpler and enough.

Take a stored forward value of "abc" and a rewind value of "x". Today loadSettings reports both, performs two commits and sets forwardSeconds to 15 and rewindSeconds to 30. The calling thread returns only after both file writes finish. With the new lines, both repairs go into one editor and one apply() stores "15" and "30". The fields get the same 15 and 30. An immediate second loadSettings reads "15" and "30" from memory and reports nothing further. That is the same outcome the old comment promised, reached without waiting.

Now take savePrivacyConsent(context, true, false, false). Today it stores disable personalized ads as true with a commit and reloads. It then stores disable error reporting as false with a second commit and reloads again. Afterwards isDisablePersonalizedAds() returns true and isErrorReportingDisabled() returns false. With the new lines, both values go into one editor, one apply() runs and then one loadSettings. The two getters return exactly those values as soon as the call returns.

The ClassCastException handlers around the interval reads stay as they are. A stored value of the wrong type never reaches the NumberFormatException path, so it still creates no editor and writes nothing. The fields then keep the defaults 15 and 30, as before. If only one interval is bad, only that key is put and the other stored value is left untouched, just as the separate commits left it.

A listener detail is worth checking. SettingsFragment probably reloads from a preference change listener, and such a listener can run when the repair is applied. Under commit() that happened synchronously inside loadSettings. Under apply(), listeners are still notified on the main thread, and the reload they trigger now reads the repaired strings and writes nothing. So there is no loop either way.

SettingsTest walks AppSettings.class.getMethods(). I add no public method and change no public signature, so that iteration sees the same set. A test should pin down three things. After savePrivacyConsent, both getters return the inverted flags straight away. After loadSettings on "abc" and "x", getForwardSeconds() is 15, getRewindSeconds() is 30 and getString returns "15" and "30" without any extra wait. A load with valid intervals should leave the stored values exactly as they were. I also update the class comment so it no longer says the consent helpers are built on savePreference.

@@ -3,7 +3,9 @@
  * copies each value out of the default SharedPreferences, applying defaults and repairing skip
  * intervals that do not parse. Until it first runs, the getters return the field initializers,
  * which are 0 for both skip intervals. savePreference writes one boolean and then reloads
- * everything, and the consent helpers are built on it.
+ * everything. Writes go through apply(), which updates the in-memory preferences at once and
+ * leaves the disk write to a background thread, so no caller waits on storage. savePrivacyConsent
+ * stores both of its flags in one write and reloads once.
  */
 package com.garvelin.cast.dcasu.playback;
 
@@ -66,7 +68,9 @@
 	public static void loadSettings(Context ctx) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The skip intervals are stored as strings, so each is parsed here. A value such as "abc"
-		// is reported and overwritten with the default, so later loads read "15".
+		// is reported and overwritten with the default, so later loads read "15". Repairs for both
+		// intervals share one editor, created only when a value does not parse.
+		SharedPreferences.Editor repairs = null;
 		int skipForward = 15;
 		try {
 			String forwardStr = sharedPref.getString(ctx.getString(R.string.pref_key_forward), "15");
@@ -77,9 +81,12 @@
 				
 				AppLogger.reportException(new Exception("Unable to convert " + 
 														forwardStr, ex));
-				// commit() writes synchronously, so the repaired value is already stored when the
-				// interval is cached below.
-				sharedPref.edit().putString(ctx.getString(R.string.pref_key_forward), String.valueOf(skipForward)).commit();
+				// The repair is applied once after both intervals are read, so a load never blocks on
+				// storage. The interval below is cached from skipForward, which already holds 15.
+				if (repairs == null) {
+					repairs = sharedPref.edit();
+				}
+				repairs.putString(ctx.getString(R.string.pref_key_forward), String.valueOf(skipForward));
 			}
 		} catch (ClassCastException ex) {
 			AppLogger.log(sharedPref.getAll().toString());
@@ -100,7 +107,10 @@
 				Log.w(TAG, "Error converting number " + backString, ex);
 				
 				AppLogger.reportException(new Exception("Unable to convert " + backString, ex));
-				sharedPref.edit().putString(rewindSecondsKey, String.valueOf(skipBack)).commit();
+				if (repairs == null) {
+					repairs = sharedPref.edit();
+				}
+				repairs.putString(rewindSecondsKey, String.valueOf(skipBack));
 			}
 		} catch (ClassCastException ex) {
 			AppLogger.log(sharedPref.getAll().toString());
@@ -110,6 +120,12 @@
 		
 		rewindSeconds = skipBack;
 		
+		// A single apply() stores whichever intervals were repaired. The in-memory preferences change
+		// before it returns, so a reload right after this already reads the defaults.
+		if (repairs != null) {
+			repairs.apply();
+		}
+		
 		// The stored preference is phrased negatively, so it is inverted here: an absent key reads
 		// false and thumbnails are generated.
 		generateThumbnails = !sharedPref.getBoolean(ctx.getResources().getString(R.string.pref_key_dont_generate_thumbnails), false);
@@ -195,14 +211,15 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the following loadSettings sees the new value; every other
-	 * cached setting is refreshed at the same time.
+	 * apply() puts the new value into the in-memory preferences before it returns, so the following
+	 * loadSettings sees it even though the disk write finishes later on a background thread; every
+	 * other cached setting is refreshed at the same time.
 	 */
 	public static void savePreference(Context context, String prefKey, boolean pref) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(prefKey, pref);
-		editor.commit();
+		editor.apply();
 		loadSettings(context);
 	}
 
@@ -223,14 +240,18 @@
     private static boolean disablePersonalizedAds = false;
 
     /**
-     * Each allow flag is stored inverted, as its disable preference. Each setter commits and
-     * reloads on its own, so the settings are loaded twice.
+     * Each allow flag is stored inverted, as its disable preference. Both go into one editor and one
+     * apply(), in the order the single setters would write them, and the settings are loaded once.
      */
     public static void savePrivacyConsent(Context context,
                                           boolean allowErrorReporting,
                                           boolean allowDomainReporting, boolean allowAdsPersonalized) {
-        setDisablePersonalizedAds(context, !allowAdsPersonalized);
-        setDisableErrorReporting(context, !allowErrorReporting);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(context.getString(R.string.pref_key_disable_personalized_ads), !allowAdsPersonalized);
+        editor.putBoolean(context.getString(R.string.pref_key_disable_error_reporting), !allowErrorReporting);
+        editor.apply();
+        loadSettings(context);
         //What should we do with domain reporting ?
     }
 
